A reconciliation event can carry several assignments, but the only ordered access it offers is the one with the highest reaKey. Anyone who wants to show how an event was reassigned, or who had it before, has to take the raw collection and sort and cast it themselves. Let the event give its full assignment history, newest first, as a typed list that callers can change without touching the event, and let it give the assignment before the current one. Assignments with no key yet should come last instead of failing. Existing accessors must keep their results.

The event holds its assignments in a raw Collection that starts as an empty ArrayList, and a comment warns that only ReconEventAssignment objects may go in. The single lookup that understands their order is getReconEventAssignment, which returns the one with the highest reaKey, or null when the collection is empty or no key is above zero. Everything below that highest key is present in the object, yet nothing in the class helps a caller reach it in a sensible order.

That matters because the rest of the program does fill this collection: EventMgmtServiceImpl calls addToReconEventAssignmentCollection on the event. A screen or service that wants to explain a reassignment therefore probably has the data at hand, but must repeat the ordering rule, cast from a raw type and decide about missing keys on its own. The rule that a higher reaKey means a later assignment is already this class's own assumption, so the history belongs here too.

I want two reads. getReconEventAssignmentHistory gives every assignment, highest key first, in a List typed as ReconEventAssignment. getPreviousReconEventAssignment gives the one just below the current one, since "who had it before" is the most likely question and would otherwise need index handling and its own checks at each call site. Both rest on one comparator, so the order is defined in a single place.

Take assignments added with keys 3, 7 and 5. Today getReconEventAssignment returns the one with 7, and the ones with 5 and 3 can only be found by walking the raw collection. With the new methods the history reads 7, 5, 3, and the previous assignment is the one with 5. The existing lookup still returns the one with 7, because I only extend its Javadoc and leave its body alone.

I considered keeping the stored collection sorted at all times, or sorting it in place on request. Neither fits: setReconEventAssignmentCollection replaces the collection by reference, so the caller may still hold that very object and rely on its order, and it need not even be a List. Copying into a new ArrayList and sorting the copy works for any Collection. It costs a copy per call, which is small for the handful of assignments an event probably has. Changing the field or the setter to a generic type would be neater, but it reaches into signatures that other code uses, and this feature does not need it.

Missing keys need a decision. The current lookup throws NullPointerException when an assignment has a null reaKey, which is plausible for one that has not been saved yet. A history that fails as a whole because of one such entry would be of little use, so the comparator puts null keys after all others. With keys null and 4, the history is 4 and then the unsaved one, while getReconEventAssignment on the same event still throws. I leave that exception alone, because changing an existing result is not part of this work, and I state the difference in its Javadoc so that nobody is surprised.

The previous assignment follows the rule that a current assignment must have a key above zero. The loop runs down the sorted history, takes the first positive key as current, and returns the first entry whose key is strictly lower. It stops as soon as it meets a null key or one of zero or less, since nothing usable can follow in that order. So keys 4 and 0 give null rather than the entry with 0, a single assignment gives null, and an empty collection gives null. Two entries that share key 7 do not count as each other's predecessor; with 7, 7 and 5 the answer is the one with 5. In the history itself, equal keys keep the order the collection yields them in, because Collections.sort is stable.

The class is Serializable with a fixed serialVersionUID, so I keep the instance state as it is. The comparator is a static constant and does not enter the serialized form, and the history is computed on each call instead of being stored. I write the comparator as an anonymous class, which avoids demanding a newer language level than the generics the new signatures use anyway.

Two comments need care. The warning about foreign types names only getReconEventAssignment as the place where a ClassCastException appears. Sorting can now raise it too, and a lone foreign element would get through the sort and fail only when read, so the comment should speak of comparing or reading. The note in the collection setter about passing null should cover the history as well, since copying a null collection throws NullPointerException.

A test should pin the order 7, 5, 3 for keys added as 3, 7, 5, and the previous assignment with key 5. It should check that clearing the returned list leaves the event's collection intact, that a null key sorts last, and that ties keep their order. For the previous assignment it should also cover the empty event, a single entry, a shared highest key and a zero key.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Serializable holder for one reconciliation event row, its assignments and display fields; all
@@ -14,8 +17,22 @@
 
 	private static final long serialVersionUID = -3906353672505754038L;
 	/**
+	 * Orders assignments by descending reaKey; those without a key come last.
+	 */
+	private static final Comparator<ReconEventAssignment> NEWEST_FIRST = new Comparator<ReconEventAssignment>() {
+		public int compare(ReconEventAssignment first, ReconEventAssignment second) {
+			Long firstKey = first.getReaKey();
+			Long secondKey = second.getReaKey();
+			if (firstKey == null || secondKey == null) {
+				return firstKey == secondKey ? 0 : (firstKey == null ? 1 : -1);
+			}
+			return secondKey.compareTo(firstKey);
+		}
+	};
+
+	/**
 	 * The collection is raw and is read back as ReconEventAssignment, so only that type may be
-	 * added, or a ClassCastException follows in getReconEventAssignment.
+	 * added, or a ClassCastException follows when the assignments are compared or read.
 	 */
 	private Collection reconEventAssignmentCollection = new ArrayList();
 	private Long reKey;
@@ -238,7 +255,8 @@
 
 	/**
 	 * Returns the assignment with the highest reaKey, or null when the collection is empty or no
-	 * key is above zero. For keys 3, 7 and 5 it returns the one with 7.
+	 * key is above zero. For keys 3, 7 and 5 it returns the one with 7. A null key throws
+	 * NullPointerException here, while getReconEventAssignmentHistory accepts it.
 	 */
 	public ReconEventAssignment getReconEventAssignment() {
 		ReconEventAssignment eva = null;
@@ -259,6 +277,39 @@
 		return eva;
 	}
 
+	/**
+	 * Returns all assignments in a new list, highest reaKey first. Assignments without a key come
+	 * last and equal keys keep their order. Changing the list does not change the event.
+	 */
+	public List<ReconEventAssignment> getReconEventAssignmentHistory() {
+		List<ReconEventAssignment> history = new ArrayList<ReconEventAssignment>(reconEventAssignmentCollection);
+		Collections.sort(history, NEWEST_FIRST);
+		return history;
+	}
+
+	/**
+	 * Returns the assignment with the next lower reaKey after the highest one, or null when there
+	 * is none above zero. For keys 3, 7 and 5 it returns the one with 5.
+	 */
+	public ReconEventAssignment getPreviousReconEventAssignment() {
+		Long currentKey = null;
+
+		for (ReconEventAssignment eva : getReconEventAssignmentHistory()) {
+			Long key = eva.getReaKey();
+			// Sorted order: nothing usable follows a missing key or one of zero or less.
+			if (key == null || key <= 0L) {
+				break;
+			}
+			if (currentKey == null) {
+				currentKey = key;
+			} else if (key < currentKey) {
+				return eva;
+			}
+		}
+
+		return null;
+	}
+
 	public Long getUsrKey() {
 		return usrKey;
 	}
@@ -437,8 +488,8 @@
 	 * @param reconEventAssignmentCollection
 	 */
 	public void setReconEventAssignmentCollection(Collection reconEventAssignmentCollection) {
-		// Replaces the collection by reference; passing null makes the add, remove and lookup
-		// methods throw NullPointerException.
+		// Replaces the collection by reference; passing null makes the add, remove, lookup and
+		// history methods throw NullPointerException.
 		this.reconEventAssignmentCollection = reconEventAssignmentCollection;
 	}
 
